When a live session is loaded with the progress dialog on screen, the user has no dependable way to change their mind. Nothing records that they backed out, so the result is still handed over and a failure still shows its toast. Pressing Back on that dialog should close it and mean "never mind": no toast, no success and no failure reported afterwards. A stray tap beside the dialog should not count. A screen that cares should be able to learn that the user gave up. Existing screens must keep compiling, and loads without the dialog must behave as today.

The task opens its dialog in onPreExecute when isShowPd is true, stores it in pd, and afterwards uses pd for one thing only: dismissing it when an outcome arrives. Whether the user has closed the dialog in the meantime is never asked. onSuccess calls onGetLiveInfoSuccess whenever there is a listener, and both failure callbacks show the toast and call onGetLiveInfoFail under the same condition. If the dialog closes early, the load is still treated as wanted.

That matters because the caller that asks for the dialog is MainTabActivity, which passes true in one of its two uses. Its success callback probably leads the user on into the live session, so someone who backs out and carries on in the tabs can be pulled away a moment later. The cause is a missing piece of state, so I want the task to know that its user gave up, and to let that decide what happens to the outcome.

I also don't want to depend on how MProgressDialog configures the dialog. These lines don't say whether Back closes it, so I set that here: cancelable is true, and cancelling on an outside touch is false. The second setting is deliberate. Once closing the dialog throws away a load, an accidental tap on the dimmed area would cost the user something, while Back is a clear request. Both are ordinary platform calls on the ProgressDialog already held in pd.

The other obvious route is to abort the network request itself. GsonRequestWrapper may well offer a way to do that, but this class doesn't use one, and I would rather not build on a guess about how it behaves once a response is already queued. Dropping the outcome inside the task works wherever the request has got to. The cost is that an abandoned request still runs to its end, which is acceptable for one small query.

There is a subtle race in the cancel callback. The platform closes the dialog at once but posts the cancel notification as a message, so an outcome can be delivered between the two. Without care, a listener would hear success first and a cancellation right after. I avoid that by clearing pd as soon as an outcome has been handled, and by having the cancel callback ignore any dialog that is not the one currently in pd. The explicit null test on pd belongs there too, because the callback could in principle receive a null dialog, and two nulls would otherwise compare as equal.

Take a load with isShowPd true where the user presses Back and the response then arrives. Under the present lines, if the dialog does close, onSuccess still finds a listener and calls onGetLiveInfoSuccess with the response. Under the new lines the cancel callback has set mIsAbandoned to true, so onSuccess returns before touching the listener. If the request fails instead, today the user sees 获取直播信息失败 for something they no longer want, and onGetLiveInfoFail runs; afterwards neither happens.

Now take isShowPd false, which is what AvLiveActivity and the card views pass. No dialog is created, so no cancel callback is attached and mIsAbandoned stays false. Success goes to the listener, failure shows the same toast and then calls the listener, and the dismissal follows with a null pd, just as it does now. I keep the order of toast, listener and dismissal for loads that do show the dialog as well, since a caller might rely on it.

Somebody may need to react to the user giving up, for instance to re-enable a button. Adding a method to LiveInfoListener would break every anonymous implementation in the callers, and a default method depends on a language level I can't assume for this project. Reporting the cancellation through onGetLiveInfoFail would be compatible, but it would blur a deliberate choice with a fault, and existing failure handlers may show messages of their own. So I add a second interface that extends the first, and the task checks for it when the user backs out.

Extending LiveInfoListener also suits the way callers work. An anonymous class can implement only one interface, and an extending one lets it supply all three methods through the constructors that already exist. A separate setter would work too, but it would give the task a second listener to keep in step with the first. A caller that passes a plain LiveInfoListener simply hears nothing after a cancellation, and that is the one change existing code can notice.

The two failure callbacks have the same body today, and a comment there says as much. Both now need the same check for an abandoned load, so I give them one shared method instead of copying the check twice. The dismissal moves into a small helper as well, because success and failure both have to clear pd after it; forgetting that in one place would reopen the race described above. The null test on mContext before dismissing is kept.

Restarting needs a decision. Callers appear to build a fresh task for each load, but if one were started again after a cancellation, a flag left at true would show a dialog and then swallow the result. Resetting it in onPreExecute avoids that. It does leave one corner: if the first request is still running when the same task is restarted, its late outcome would be accepted. Telling the two apart would need an identity per request, and that seems too much for a pattern nobody appears to use.

I assume MProgressDialog doesn't attach a cancel listener of its own, because the one set here would replace it; that still has to be checked. I also skip the wiring when pd is null, since the helper might decline to open a dialog. All of this relies on the callbacks arriving on the main thread, which is how Volley delivers by default, so the flag needs no locking.

Tests should pin down the sequences more than the dialog's looks. Cancelling and then calling onSuccess must leave the listener uncalled, and cancelling followed by onError or onAuthFailure must give neither toast nor failure callback. An outcome followed by a late cancel notification must report only the outcome. A LiveInfoCancelListener should hear exactly one cancellation, a plain listener should cause no cast problem, and a task without the dialog should still report both success and failure.

@@ -3,11 +3,14 @@
  * LiveUserInfoContent to a LiveInfoListener. The three constructors differ only in which flags
  * they set, and needMic and isEnterLive default to false. The flags shape the query in generalUrl,
  * and isShowPd decides whether onPreExecute opens the dialog that the outcome callbacks dismiss.
+ * Backing out of that dialog abandons the load: its outcome is dropped without toast or callback,
+ * and only a listener that is a LiveInfoCancelListener is told.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -26,6 +29,8 @@
 	private String lsid;
 	private boolean isShowPd;
 	private boolean needMic,isEnterLive;
+	// True once the user has backed out of the dialog, the outcome is then no longer wanted.
+	private boolean mIsAbandoned;
 
 	/**
 	 * Leaves needMic and isEnterLive false, so the URL has no withMic parameter and carries
@@ -55,9 +60,38 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Starting the task again makes its outcome wanted again.
+		mIsAbandoned = false;
 		if(isShowPd){
 			pd = MProgressDialog.dialog(mContext, "正在获取直播信息");
+			watchPdCancel();
 		}
+	}
+
+	/**
+	 * Lets the back key close the dialog and abandon the load. A tap outside the dialog does
+	 * not count.
+	 */
+	private void watchPdCancel(){
+		if(pd == null){
+			return;
+		}
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call is posted, so an outcome may have been delivered just before it.
+				if(pd == null || dialog != pd){
+					return;
+				}
+				pd = null;
+				mIsAbandoned = true;
+				if(mLiveInfoListener instanceof LiveInfoCancelListener){
+					((LiveInfoCancelListener) mLiveInfoListener).onGetLiveInfoCancel();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,36 +113,44 @@
 
 	@Override
 	protected void onAuthFailure(int errorCode) {
+		finishWithFail();
+	}
+
+	@Override
+	protected void onError(int errorCode, VolleyError error) {
+		finishWithFail();
+	}
+
+	@Override
+	protected void onSuccess(LiveUserInfoContent response) {
+		if(mIsAbandoned){
+			return;
+		}
+		if(mLiveInfoListener != null){
+			// The response is passed on without a null check.
+			mLiveInfoListener.onGetLiveInfoSuccess(response);
+		}
+		dismissPd();
+	}
+
+	// Auth failure and error share the same toast, listener call and dismissal.
+	private void finishWithFail(){
+		if(mIsAbandoned){
+			return;
+		}
 		CommonUtil.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
 		if(mLiveInfoListener!=null){
 			mLiveInfoListener.onGetLiveInfoFail();
 		}
-		// Auth failure and error share the same toast, listener call and dismissal.
+		dismissPd();
+	}
+
+	private void dismissPd(){
 		if(mContext!=null){
 			MProgressDialog.dismiss(pd);
 		}
-	}
-
-	@Override
-	protected void onError(int errorCode, VolleyError error) {
-		CommonUtil.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
-		if(mLiveInfoListener!=null){
-			mLiveInfoListener.onGetLiveInfoFail();
-		}
-		if(mContext!=null){
-			MProgressDialog.dismiss(pd);
-		}
-	}
-
-	@Override
-	protected void onSuccess(LiveUserInfoContent response) {
-		if(mLiveInfoListener != null){
-			// The response is passed on without a null check.
-			mLiveInfoListener.onGetLiveInfoSuccess(response);
-		}
-		if(mContext!=null){
-			MProgressDialog.dismiss(pd);
-		}
+		// Without pd a cancel callback that is still queued is ignored.
+		pd = null;
 	}
 
 
@@ -117,4 +159,12 @@
 		void onGetLiveInfoSuccess(LiveUserInfoContent response);
 		void onGetLiveInfoFail();
 	}
+
+	/**
+	 * For callers that also want to know when the user backs out of the dialog. Neither of the
+	 * other two methods is called for that load afterwards.
+	 */
+	public interface LiveInfoCancelListener extends LiveInfoListener{
+		void onGetLiveInfoCancel();
+	}
 }
